When low-deviation grid cells take their threshold from neighbours, the result depends on scan order: values from the left and top smear across blank areas, while those from the right and bottom barely spread. Trusted thresholds should spread evenly from every side, so mirrored pages binarise alike.

Each run of the while loop walks the grid by rows from the top and by columns from the left. When a low-deviation cell gets a value, the mean left by value /= count, its deviation is raised to whiteStdDevThreshold+1 on the spot. That makes it a trusted source for cells visited later in the same pass. A threshold therefore travels any distance rightwards or downwards in one pass, but only one cell leftwards or upwards.

Take one row with a trusted cell of threshold 100, three low-deviation cells, then a trusted cell of 200, and no other trusted neighbours. Today the first blank cell gets 100 and is trusted at once, the second copies 100 from it, and the third averages 100 and 200 to 150. The gap reads 100, 100, 150; mirroring the row gives 200, 200, 150 from the left, which is not the mirror image. With trust held back until the pass ends, the first pass gives 100 and 200 to the outer cells and the second gives 150 to the middle one: 100, 150, 200, and the mirrored row gives exactly the reverse.

I only need to delay the trust mark, not the threshold. A threshold written early does no harm, because the cell still counts as low-deviation and is not used as a source until it is marked. So a boolean grid per pass, recording which cells were filled, is enough, and copying the whole grid is unnecessary. Alternating the scan direction would merely move the bias around.

Termination holds: progress is still set whenever a cell is filled, each filled cell becomes trusted before the next pass, and a pass that fills nothing ends the loop. Wide blank areas take more passes, which should be cheap on a coarse grid. Results of thresholdAt will shift in and around blank areas, and YyImage uses it next to the pixel's gray value, so some pixels there may be classified differently. A test should pin the row above and its mirror.

@@ -67,6 +67,8 @@
 			{
 				iterate = false;
 				boolean progress = false;
+				// Cells given a value in this pass; they become trusted only when the pass is over.
+				boolean[][] filled = new boolean[nbOfRows][nbOfCols];
 				for (int y=0; y<nbOfRows; y++)
 					for (int x=0; x<nbOfCols; x++)
 					{
@@ -103,12 +105,20 @@
 								// set 'trustworthy' threshold
 								value /= count;
 								grid[y][x][0] = value;
-								// Marking the cell as trusted lets cells scanned after it in the
-								// same pass copy from it.
-								grid[y][x][1] = whiteStdDevThreshold+1;
+								// Not trusted yet, so cells scanned after it in the same pass
+								// do not copy from it.
+								filled[y][x] = true;
 								progress = true;
 							}
 						}
+					}
+				
+				// Trusting the filled cells only now lets thresholds spread one cell per pass in
+				// every direction, whatever the scan order.
+				for (int y=0; y<nbOfRows; y++)
+					for (int x=0; x<nbOfCols; x++)
+					{
+						if (filled[y][x]) grid[y][x][1] = whiteStdDevThreshold+1;
 					}
 				iterate = iterate && progress;
 			}
